printCalendarEntry and printRandomDate finish with the same sequence: print a random list element, turn the returned Calendar into a date string through a deeply nested one-line expression, and log it between two words. That sequence is written out twice and is hard to follow. It should exist once, in readable form, with both methods printing and logging as they do today, so the two cannot drift apart.

The endings of printCalendarEntry and printRandomDate are the same code under different variable names. Each passes a random element of its list to LogHelper.printPickAndGetCalendar, builds a yyyy-MM-dd string on the Calendar that comes back, and hands the string to logDateEntry between two words. Only four things vary: the list, the first number given to randomizeCalendarField (20 in one, 18 in the other), and the two framing words. The date step also packs three helper calls and a format call into one expression, which is why printCalendarEntry carries a four-line comment about evaluation order. printRandomDate only points back to that method.

I want that ending in one private method taking exactly those four values, with each public method reduced to a single call for this part. Inside it I split the nested expression in two: the result of setFieldAndRandomOffset goes into a local named day, which is then passed to setFieldAndGetFormat. The existing comment says a two-line form is already used elsewhere in the class, so this follows a known shape. Extracting only the date string is the obvious alternative, but it would leave the pick and the logging duplicated here and would pull many unrelated methods into the change.

Order is what needs care, because the helpers work on a shared Calendar. In the present expression randomizeCalendarField runs first, then setFieldAndRandomOffset, then setFieldAndGetFormat, and getTime is read last because Java evaluates the receiver of format before its argument. With the local variable the first two calls finish on their own line, and the receiver rule still puts setFieldAndGetFormat ahead of getTime. I keep a short comment on that last point, since it is the one part of the order that isn't obvious from reading down the page. The Calendar must also remain the one returned by printPickAndGetCalendar; swapping in Calendar.getInstance() could change the starting state.

Take printCalendarEntry and suppose setFieldAndRandomOffset returns 14. Today 20 goes into randomizeCalendarField, 14 goes straight into setFieldAndGetFormat as the DAY_OF_MONTH value, and the string is logged between "conviction" and "prematurely". Afterwards the same 20 goes in, day holds 14, and the same call receives it before the same two words are used. For printRandomDate the inputs are 18, "layman" and "badge", and the calls again match one for one. The cast to String stays, so a non-String element still raises ClassCastException at the pick.

The header comment says that no method calls another, which stops being true, so it has to be reworded; the point that the public methods can run in any order still holds. Nothing changes in public signatures, and the only trace of the move is one extra stack frame if a helper throws. Since the picks are random, a test should pin the framing words and the shape of the date rather than exact values, and check that the pick is printed before the date is logged.

@@ -2,7 +2,8 @@
  * Each method reads the clock, builds a date string from a Calendar, picks an item from a small
  * word list or computes a product-minus-quotient integer, and prints or logs the result through
  * helpers in MiscUtils, LogHelper and two classes named dbdbcaa_2. The class has no fields, so
- * calls share no state. No method calls another, so they can run in any order. Some return a Date
+ * calls share no state. The public methods do not call one another, so they can run in any order;
+ * the private printPickAndLogDate holds the ending that two of them share. Some return a Date
  * or a constant String, the rest return nothing. Four methods (shuffleAndThrow, throwAfterCheck,
  * logThenThrow, throwWithLog) end by throwing a RuntimeException once control reaches their try
  * block.
@@ -285,15 +286,21 @@
         ArrayList list = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", "maid", "cognitive");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list,"prospect", "postdoctoral", "choice", "disgrace");
         MiscUtils.removeRandom(list,MiscUtils.addThreeAndRandom(list, "deliberate", "accelerate", "economically"));
-        // The Calendar for the date below is the one returned by printPickAndGetCalendar, not
-        // Calendar.getInstance(). The date therefore starts from whatever state that helper set.
-        Calendar z3 = LogHelper.printPickAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        // Evaluation runs from the innermost call outward: randomizeCalendarField, then
-        // setFieldAndRandomOffset, then setFieldAndGetFormat. Java evaluates the receiver before
-        // the argument, so z3.getTime() is read only after all three helpers have changed z3. This
-        // keeps the same order as the two-line form used elsewhere in the class.
-        String date3 = MiscUtils.setFieldAndGetFormat(z3, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(z3, Calendar.MONTH, MiscUtils.randomizeCalendarField(20, 1970, z3, 1, 12), 28, 1), "yyyy-MM-dd").format(z3.getTime());
-        LogHelper.logDateEntry("conviction", date3, "prematurely");
+        printPickAndLogDate(list, 20, "conviction", "prematurely");
+    }
+
+    /**
+     * Prints one random element of list, then logs a date string framed by first and last. The
+     * date is built on the Calendar returned by printPickAndGetCalendar, not on
+     * Calendar.getInstance(), so it starts from whatever state that helper set.
+     */
+    private static void printPickAndLogDate(ArrayList list, int base, String first, String last) {
+        Calendar cal = LogHelper.printPickAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        int day = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(base, 1970, cal, 1, 12), 28, 1);
+        // Java evaluates the receiver before the argument, so cal.getTime() is read only after
+        // setFieldAndGetFormat has run.
+        String date = MiscUtils.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(cal.getTime());
+        LogHelper.logDateEntry(first, date, last);
     }
 
     public void printListAndDate(){
@@ -477,11 +484,7 @@
         int d4 = x4*y4 - x4/y4;
         ArrayList list4 = MiscUtils.printAndMakeList(d4, System.out, "Useless calculation: ", "stereotype", "outsource");
         MiscUtils.removeRandom(list4,new Random());
-        // The Calendar returned alongside the printed pick is reused for the date, as in
-        // printCalendarEntry.
-        Calendar z2 = LogHelper.printPickAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list4, new Random()), System.out);
-        String date2 = MiscUtils.setFieldAndGetFormat(z2, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(z2, Calendar.MONTH, MiscUtils.randomizeCalendarField(18, 1970, z2, 1, 12), 28, 1), "yyyy-MM-dd").format(z2.getTime());
-        LogHelper.logDateEntry("layman", date2, "badge");
+        printPickAndLogDate(list4, 18, "layman", "badge");
     }
 
     public Date logTimeAndGetDate(){
